Five fields of an order address entry (addr, status, flowState, actualTime and stipulateTime) start out null, while every other field starts as an empty string. Code that shows an address entry compares the flow state with equals and builds labels from the address. So an entry whose flow state was never filled in throws instead of simply not matching, and a missing address shows up as the word "null" on screen. These five values should read back as an empty string whenever nothing real was stored. The other fields and the stored form should stay as they are.

The bean keeps every value as a String with a plain getter and setter. Its own comments split the fields into two groups. The first group is addr, status, flowState, actualTime and stipulateTime, which have no initialiser and start null. The second group is the remaining time fields and the twelve image slots, which start as "". The comment on the first group pushes the problem onto callers: code that reads them before a setter runs must handle null.

Callers do not handle it. The order details screen tests the flow state with orderAddr.getFlowState().equals("2"). The send-car lines presenter builds a label with "终点 : " + orderAddrBean.getAddr(). The first call throws a NullPointerException when flowState was never set. The second prints the four letters null after the colon. The same presenter also passes getStipulateTime() and getActualTime() to TextUtils.isEmpty, which copes with null, so those two already behave. That is luck of the call site, not a property of the bean. The order details presenter also creates entries with new OrderAddrBean(), so a fresh entry with these five fields still null is a normal state, not a corner case.

Take a freshly constructed bean. Today getFlowState() returns null and the equals("2") branch throws. After the fix it returns "", the comparison is false, and the screen falls through to whatever the other branches do. For an entry whose address was never set, the label reads "终点 : null" today and "终点 : " after the fix. For an entry with flowState "2" and addr "X", nothing changes: "2" still matches and the label still reads "终点 : X".

Giving the five fields an initialiser of "" is the obvious first half, and it mirrors what the file already does for the other group. It is not enough on its own, for two reasons that come straight from how the bean is used.

First, a setter can still store null. The file header says so outright.

Second, the bean is Serializable and is almost certainly filled from server data by a JSON library that writes fields directly rather than through setters. Such a library probably stores a JSON null as a Java null, which skips the initialiser.

Java deserialisation has the same effect. Because the class implements Serializable itself, its field initialisers do not run when an instance is read back. A copy saved earlier with null in these fields comes back with null.

So the place where "" can be guaranteed is the getter. I will add a small private static helper that returns "" for null and the value otherwise. The getters for the five fields will return their field through it. The helper is static and private, so it adds nothing to the serialised form. It goes at the end of the class, after the last accessor.

I considered the alternative of normalising in the setters instead. It would fix only the setter path and would still leave reflection-filled and deserialised instances returning null. Doing it in both setters and getters would be redundant, since the getter already covers every path.

I also considered changing the callers to null-safe comparisons such as "2".equals(...). That would fix one call site at a time. It would leave the bean's contract as it is, so every new reader of these fields would have to remember the trap.

I am keeping the initialisers anyway, even though the getters alone would give the same results. With them, a bean built in code holds "" in its fields rather than null. That matches the other fields, and it is what gets written when such an instance is serialised. The stored format itself does not change: the field names, their types and the class layout stay the same, and only the values a new instance carries differ. Old serialised data with null in these fields remains readable, and the getters cover it.

I am deliberately not extending the getter treatment to the second group: unloadingTime, xiehuoEndTime, the two send-car times and the twelve image slots. Every read of them that I know of goes through TextUtils.isEmpty or into BitmapUtils.disPlayImg. Their existing comment already spells out the isEmpty contract and its caveat about a setter given null. That comment stays true, so I leave it, only noting that these fields also start empty now that the first group does too.

The first field comment has to be rewritten, because "start null" and "must handle null" become false. It will say that the five fields start as "" and that their getters turn a stored null into "", so they never return null even when a setter or a deserialiser put null there.

The header comment of the file has to be rewritten too. It claims each field has a plain getter with no conversion, which stops being true for these five. It should still say that setters do no checking and can put null over any default. It should add that for the five fields the getter reads such a null back as "".

What changes for a caller: getAddr, getStatus, getFlowState, getActualTime and getStipulateTime can no longer return null, so equals calls and concatenation on them are safe. Where a caller relied on null, it now sees "". The known checks use TextUtils.isEmpty, which treats null and "" alike, so the visibility toggles for the stipulated and actual time views stay exactly as they are. The flow state check goes from throwing to a plain false for a missing value. The address label loses its stray "null".

A test should pin down several things:
- A new instance returns "" from each of the five getters.
- Calling each of their setters with null makes the getter return "".
- A non-empty value such as "2" set through setFlowState comes back unchanged.
- A bean serialised and read back keeps its values.
- Calling setShowImg1(null) still makes getShowImg1() return null, so the scope of the fix is documented and nobody assumes the image and second-group time getters were changed.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one address entry in an order: the address, a status and a separate flow
  * state, several time strings and twelve numbered image slots, showImg1 to showImg12. Each field
- * has a plain getter and setter with no checks or conversion, so times and images stay as whatever
- * text the caller stored, and a setter can put null over any default.
+ * has a plain setter with no checks or conversion, so times and images stay as whatever text the
+ * caller stored. A setter can put null over any default; the getters for addr, status, flowState,
+ * actualTime and stipulateTime read such a null back as an empty string.
  */
 package com.jaldavo.traveler.mvp.model.bean;
 
@@ -10,17 +11,18 @@
 
 public class OrderAddrBean implements Serializable {
     /**
-     * addr, status, flowState, actualTime and stipulateTime have no initialiser and start null, so
-     * code that reads them before a setter runs must handle null.
-     */
-    private String addr;
-    private String status;
-    private String flowState;
-    private String actualTime;
-    private String stipulateTime;
-    /**
-     * The remaining time fields start as empty strings, so an unset time reads as "" rather than
-     * null, and callers can test it with isEmpty as long as no setter was given null.
+     * addr, status, flowState, actualTime and stipulateTime start as empty strings, and their
+     * getters turn a stored null into "", so they never return null even when a setter or a
+     * deserialiser has put null into the field.
+     */
+    private String addr ="";
+    private String status ="";
+    private String flowState ="";
+    private String actualTime ="";
+    private String stipulateTime ="";
+    /**
+     * The remaining time fields also start as empty strings, so an unset time reads as "" rather
+     * than null, and callers can test it with isEmpty as long as no setter was given null.
      */
     private String unloadingTime ="";
     private String xiehuoEndTime ="";
@@ -51,7 +53,7 @@
      * flowState is stored apart from status, and setting one never changes the other.
      */
     public String getFlowState() {
-        return flowState;
+        return emptyIfNull(flowState);
     }
 
     public void setFlowState(String flowState) {
@@ -135,7 +137,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
@@ -143,7 +145,7 @@
     }
 
     public String getAddr() {
-        return addr;
+        return emptyIfNull(addr);
     }
 
     public void setAddr(String addr) {
@@ -151,7 +153,7 @@
     }
 
     public String getStipulateTime() {
-        return stipulateTime;
+        return emptyIfNull(stipulateTime);
     }
 
     public void setStipulateTime(String stipulateTime) {
@@ -159,7 +161,7 @@
     }
 
     public String getActualTime() {
-        return actualTime;
+        return emptyIfNull(actualTime);
     }
 
     public void setActualTime(String actualTime) {
@@ -221,4 +223,12 @@
     public void setActualSendCarTime(String actualSendCarTime) {
         this.actualSendCarTime = actualSendCarTime;
     }
+
+    /**
+     * Reads a stored null back as an empty string, so the getters that use it give the same ""
+     * for an unset value as the field initialisers do.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
